Looking up a subject's icon walks every subject set in turn until one contains the id. This lookup runs for each course row as it is bound, so scrolling a long list repeats the same scan over all sets again and again. The lookup should cost one direct check per call. It must return exactly the same icons as now, and 0 for unknown ids.

Today getSubjectIcon iterates over subjectIcons.entrySet(), a HashMap keyed by HashSet<Integer>. It calls contains on each set until one matches, then breaks out with that set's drawable id. There are about sixteen sets. Every call hashes into each set in turn, and a miss hashes into all of them. The method is used to pick the icon for a course row, so it probably runs once per row bind while a list scrolls. That is a hot path doing repeated work whose answer never changes after class load.

The structure itself suggests the fix. The data is really a mapping from one subject id to one icon, grouped into sets for readability. I keep subjectIcons exactly as it is, because it is public and other code may read it. Right after its static block, I derive a flat Map<Integer, Integer> from each subject id to its icon, in one pass at class initialisation. The lookup then becomes a single get, returning 0 when the id is absent.

I considered caching results per id inside getSubjectIcon. That still pays the full scan on the first miss for every id, and it needs extra state. Building the flat index up front is simpler. I also considered replacing subjectIcons with the flat map outright. That would change a public field's type and break anyone reading it, so I leave it alone.

Ordering matters for static initialisation. The new field and its static block must come textually after the block that fills subjectIcons, or the loop would see an empty map. Placing both directly after that block's closing brace handles this. The existing comment already guarantees no id appears in two sets, so the flat index holds the same answer the scan would give, regardless of HashMap iteration order. One difference remains: if code mutated subjectIcons after class load, the index would not reflect it. Probably nothing does, since the map is only filled in this class's static block, but that is worth checking. The comment on getSubjectIcon describes a linear scan, so it must be rewritten to match the new lookup.

Take two examples. For id 44, the present code scans sets until it reaches the one holding 15, 44, 55 and 72, and returns R.drawable.icon_paper_yingyu. The new code does one get on the index and returns the same value. For id 99, the present code checks every set, finds nothing and returns 0. The new code gets null from the index and returns 0. A test should pin down every id in every set against its expected icon, including the single-id sets 13 and 14 and both zhengzhi sets. It should also cover that unknown ids such as 0 and 99 give 0.

@@ -221,20 +221,26 @@
     }
 
     /**
+     * Maps each subject id straight to its icon, built once from subjectIcons at class load so that
+     * list rows do not scan every set on each lookup.
+     */
+    private static final Map<Integer, Integer> subjectIconIndex = new HashMap<Integer, Integer>();
+    static {
+        for (Map.Entry<Set<Integer>, Integer> entry : subjectIcons.entrySet()) {
+            for (Integer subjectId : entry.getKey()) {
+                subjectIconIndex.put(subjectId, entry.getValue());
+            }
+        }
+    }
+
+    /**
      * 获取科目小图标，未找到时返回 0
      */
     public static int getSubjectIcon(int subjectId) {
-        int iconResource = 0;
-        // Scans every set linearly; for example, id 44 falls in the set with 15, 44, 55 and 72 and
-        // returns that set's icon.
-        for (Map.Entry<Set<Integer>, Integer> entry : subjectIcons.entrySet()) {
-            Set<Integer> subjects = entry.getKey();
-            if (subjects.contains(subjectId)) {
-                iconResource = entry.getValue();
-                break;
-            }
-        }
-        return iconResource;
+        // Looks the id up in the flat index; for example, id 44 maps to the icon of the set with 15,
+        // 44, 55 and 72. An unknown id gives 0.
+        Integer iconResource = subjectIconIndex.get(subjectId);
+        return iconResource == null ? 0 : iconResource;
     }
 
     /**
